The send button in the save dialog hands the mail form to its listener whatever the address field holds. An empty field, or a word that is no address, goes out as if it were fine, and the customer can end up waiting for photos that never arrive. Send should go ahead only with one well-formed address; otherwise the address field should say what is wrong. Blanks around the address, and the full-width signs a Chinese keyboard types, should not count as mistakes: the listener should get the plain form. Title, file name and content stay optional and unaltered.

The click handler on `tv_save_send` reads four fields and passes them straight to `sendEmail`. Its own comment says that empty ones are included and that nothing is checked. For the title, the file name and the content that is a sensible choice, because a mail can do without them. For the address it is not, since without a usable address there is nothing to send to, and this dialog is where the customer can still put it right.

Take an address field left empty. Today the listener runs with `mail` equal to `""`, and the dialog itself shows nothing. With the check in place, `addressProblem("")` returns the text asking for an address, the field takes focus and shows it, and the listener is not called. Take `name` instead: today the listener gets `name`; afterwards the pattern match fails because there is no at sign, the field shows the wrong-format text, and again nothing is sent.

The check could live in the listeners, but the order list adapter and the order detail activity each set one of their own, so the rule would have to be written twice. A listener also receives only strings, not the field, so it could at best show a detached message. The dialog owns the `EditText` and can put the message where the mistake is. Whether either listener already rejects an empty address still has to be checked; if one does, its check becomes redundant but does no harm.

For the format I rely on the platform's `Patterns.EMAIL_ADDRESS` with a full match, not a pattern of my own. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips without claiming that the mailbox exists. It also refuses two addresses in one field. That is a narrowing a host could notice, since such text reaches the listener today. The parameter is a single `mail`, so one address is the natural reading, and I write that into the listener's contract.

A strict check creates a trap of its own. With a Chinese keyboard it is easy to type the full-width at sign or the ideographic full stop, which look almost the same as the plain ones, and being told that the format is wrong would then be baffling. So I convert before checking. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII, so subtracting 0xFEE0 is enough: U+FF20 becomes U+0040, the ordinary at sign. The full stop U+3002 lies outside that block and needs its own branch. Everything else passes through, so a Chinese character in the address still fails the check.

Trimming comes last and matters for pasted or auto-completed text, which often ends in a space. Today that space goes to the listener; afterwards it does not. A field holding only spaces becomes empty and gets the message asking for an address, which is more helpful than a remark about the format. A space in the middle stays and fails the match, because I cannot tell what was meant. The cleaned form goes only to the listener, and the field keeps what the customer typed.

Showing the message has one detail of order. An `EditText` pops its error text up only while it has focus, and the customer may well have been typing in the content field last, so I request focus before setting `error`. On the successful path I clear it, so that an old complaint cannot linger beside an address that is now accepted. The texts are written in Chinese directly in the code, in keeping with a dialog meant for Chinese-speaking customers.

Two comments need attention. The one on `mListener` says that without a listener the buttons do nothing except for copy; send now marks a bad address even then, so it has to say so. The `sendEmail` method also deserves a description, because it now promises something about its first argument. Its signature does not move, so both existing listeners compile as they are, and for a plain, well-formed address they receive the same four strings as before.

A test should pin that an empty field, a blank one, `name` and two comma-separated addresses each leave the listener uncalled and set an error on the address field. It should also pin that an address with full-width signs and a trailing space arrives in plain form, that an empty title, file name and content still go through with a good address, and that correcting the address and pressing send again clears the error and calls the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's extraction code with three actions: copy, save to the phone, or send by e-mail.
  * All the real saving is left to the SaveDialogListener the host sets with setClickListener.
+ * Only the e-mail address is checked here: while it is missing or malformed nothing is sent, and
+ * the address field says why.
  * newInstance packs the code and the flags into the arguments, and onCreateView reads them back
  * when it builds the view.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 class SaveDialog : BaseDialogFragment() {
 
     interface SaveDialogListener {
+        /**
+         * Called only when [mail] has the form of a single e-mail address. It comes without blanks
+         * around it and with full-width signs made plain; the other three are exactly as typed and
+         * may be empty.
+         */
         fun sendEmail(mail: String, mailName: String, fileName: String, content: String)
         fun saveIdphoto()
         fun saveCode()
@@ -31,7 +39,7 @@
 
     /**
      * Null until setClickListener; until then the buttons do nothing, except that copy still fills
-     * the clipboard.
+     * the clipboard and send still marks a missing or malformed address.
      */
     private var mListener: SaveDialogListener? = null
 
@@ -70,10 +78,41 @@
         }
         find<View>(R.id.tv_save_phone).setOnClickListener { mListener?.saveIdphoto() }
         find<View>(R.id.tv_save_send).setOnClickListener {
-            // The four fields are passed exactly as typed, empty ones included; nothing is checked
-            // here.
-            mListener?.sendEmail(text(R.id.et_save_mail), text(R.id.et_save_title), text(R.id.et_save_file), text(R.id.et_save_content))
+            val mailField = find<EditText>(R.id.et_save_mail)
+            val mail = plainAddress(mailField.text.toString())
+            val problem = addressProblem(mail)
+            if (problem != null) {
+                // Focus comes first: the message pops up only on a field that has it.
+                mailField.requestFocus()
+                mailField.error = problem
+            } else {
+                mailField.error = null
+                // The title, file name and content are passed exactly as typed, empty ones
+                // included.
+                mListener?.sendEmail(mail, text(R.id.et_save_title), text(R.id.et_save_file), text(R.id.et_save_content))
+            }
         }
         return view
     }
+
+    /**
+     * [typed] without blanks around it, and with the full-width signs of a Chinese keyboard turned
+     * into the plain ones an address is made of.
+     */
+    private fun plainAddress(typed: String): String = typed.map { c ->
+        when (c) {
+            // U+FF01..U+FF5E stand in the same order as U+0021..U+007E.
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            // The ideographic full stop lies outside that block.
+            '\u3002' -> '.'
+            else -> c
+        }
+    }.joinToString("").trim()
+
+    /** What the user has to put right in [mail] before sending, or null when it is well-formed. */
+    private fun addressProblem(mail: String): String? = when {
+        mail.isEmpty() -> "请输入邮箱地址"
+        !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> "邮箱地址格式不正确"
+        else -> null
+    }
 }
